The address scan on the flow person search is only tested where the scanner returns text. Nothing covers a user backing out of the scanner, and a code without an @ is checked only for its toast, so a wiped address or a stray screen would go unnoticed. Cover both cases: neither should alter the address row or open anything.

The address test scans a good code, sees two people listed and the address in row 0, then scans a bare code and checks one thing, the toast about the format. A form that shows that toast and also blanks the address, copies the bare code into the row or starts a list would still pass. The last scan has to leave the form alone as well as complain, and that is what I want pinned down.

The second gap comes from the helper. scan always answers with RESULT_OK and a result extra, so no test can express the most ordinary failure of a scanner: the user presses back. Android then delivers RESULT_CANCELED, normally with a null Intent. A form that reads the extra before looking at the result code would fall over there. I expect the form checks the code first, but that still has to be confirmed by running the new case; if it fails, the form needs mending and the test should stay as it is.

To cancel, a test needs the scanner's Intent, because receiveResult matches the answer to the request by it. I could give scan a result code and a nullable text, but every normal call would then carry an argument that only one case needs. Splitting off the tap, including the check that the scanner is what was opened, leaves scan with the same signature and the same behaviour, and lets the cancel case supply its own answer. Reading row 0 takes a long cast, and several checks now need it, so that becomes a small helper too.

Take the bare code ZZ653201000012 scanned after the good one. Today the test ends once the toast text matches, whatever row 0 holds. With the new lines, row 0 must still hold the address from the good scan and no further activity may be waiting. The scanner's own Intent does not disturb that check, since getNextStartedActivity has already consumed it. On a freshly opened form the same code must give the same toast and leave the row as it was. That is worth its own test, because there is no earlier address to hide behind. For a cancelled scan, RESULT_CANCELED with null must likewise leave the row equal to its earlier value and start nothing.

On the fresh form I compare with the text read before the scan rather than with an assumed empty string, so the tests do not depend on how the row is initialised. Both new tests finish by tapping the row again, which shows the user can have another go. The check for no started activity runs straight after the answer, so it would miss a request that opened a list later; since a refusal is probably decided on the form itself, I accept that limit rather than add a delay.

@@ -83,21 +83,57 @@
 		await(() -> shadowOf(form).peekNextStartedActivity() != null);
 		Activity list = next(form);
 		assertEquals("共2条", text(list, R.id.top_bar_right));
-		assertEquals("和田市古江巴格街道团结路12号", ((android.widget.EditText) row(form, 0).findViewById(R.id.editText3)).getText().toString());
+		assertEquals("和田市古江巴格街道团结路12号", address(form));
 
 		scan(form, "ZZ653201000012");
-		// Without an @ the form rejects the code.
+		// Without an @ the form rejects the code and keeps the address it had.
 		assertToast("二维码扫描内容格式不正确！");
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals("和田市古江巴格街道团结路12号", address(form));
 	}
 
-	/** Taps the address row, which opens the QR scanner, and gives the scanner's answer back. */
-	private static void scan(Activity form, String code) {
+	@Test
+	public void aCodeWithoutAnAddressLeavesAFreshFormAsItWas() throws Exception {
+		LkQueryActivity form = open();
+		String before = address(form);
+		scan(form, "ZZ653201000012");
+		assertToast("二维码扫描内容格式不正确！");
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(before, address(form));
+		// the row can be tapped for another try
+		openScanner(form);
+	}
+
+	@Test
+	public void backingOutOfTheScannerLeavesTheFormAsItWas() throws Exception {
+		LkQueryActivity form = open();
+		String before = address(form);
+		// Leaving the scanner with the back key gives no data at all.
+		shadowOf(form).receiveResult(openScanner(form), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(form).peekNextStartedActivity());
+		assertEquals(before, address(form));
+		openScanner(form);
+	}
+
+	/** The text in the address row. */
+	private static String address(Activity form) {
+		return ((android.widget.EditText) row(form, 0).findViewById(R.id.editText3)).getText().toString();
+	}
+
+	/** Taps the address row, which opens the QR scanner, and returns the intent that started it. */
+	private static Intent openScanner(Activity form) {
 		android.view.View box = row(form, 0).findViewById(R.id.editText3);
 		long now = android.os.SystemClock.uptimeMillis();
 		// An ACTION_UP touch on the address box is what starts the scanner.
 		box.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent scanner = shadowOf(form).getNextStartedActivity();
 		assertEquals("com.zbar.lib.EwmTestActivity", scanner.getComponent().getClassName());
+		return scanner;
+	}
+
+	/** Opens the scanner from the address row and gives the scanner's answer back. */
+	private static void scan(Activity form, String code) {
+		Intent scanner = openScanner(form);
 		// Hands the scanner's answer back as RESULT_OK with the text in the result extra.
 		shadowOf(form).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
